Enabling the command module registers every command in a single uninterrupted run. If one of the optional groups fails while it is being set up, such as the custom messaging commands or the network link commands, the failure aborts the rest. Core commands registered afterwards, like spawn and the toggles, then never exist. Failures in those optional groups should be reported, and the remaining commands should still register.

Today `onEnable` constructs every command one after another, and nothing guards the constructors. An exception from `new MessageCommand()` inside the `CUSTOM_MESSAGE_ENABLE` block, or from `new DiscordCommand()` among the network commands, leaves `onEnable` at that point. Everything after it is skipped: spawn, set spawn, PvP mode, scoreboard, sound and ping in either case, and also gamemode, skull, teleport and the network commands when messaging is what fails. The exception then probably travels up into whatever enables modules, which is presumably the module service that creates `CommandModule`. These two groups are the likeliest to fail. Messaging can collide with another plugin's command names. The network commands are thin wrappers around configured links, so they probably depend on configuration that may be missing.

I could wrap every single construction or build a generic registration helper. That would rewrite the whole method for a problem that sits in two optional groups. Instead I guard exactly those two blocks with a try/catch. The failure is reported through `e.printStackTrace()`, the same way the file already reports problems in its decrypt helper, and registration then moves on. The core commands stay unguarded on purpose. If spawn or the main command fails, that is a real startup problem and should still surface as it does now.

There are some edge cases. Within a guarded group, any command constructed before the failing one stays registered. For example, if `MessageCommand` throws, `PrivateMessageCommand` is already in place and `ReplyCommand` is not. I accept that. Only `Exception` is caught, so linkage errors still propagate as before. When `CUSTOM_MESSAGE_ENABLE` is false, the messaging block is skipped entirely, exactly as now. A test should make one network command throw during construction. It should then assert that `SpawnCommand` and the later toggles are still registered and that `onEnable` returns normally.

Take a run where `TeamspeakCommand` throws. Today Discord and Store are registered, then `onEnable` aborts, and Twitter, Website, Spawn and all later commands are missing. With the guard, a stack trace is printed and Twitter and Website are skipped. Spawn, SetSpawn, PvP mode, scoreboard, sound and ping all register, and the module enables normally.

@@ -51,9 +51,13 @@
         new BuildCommand();
         new FlyCommand();
         if(MainService.CUSTOM_MESSAGE_ENABLE) {
-            new PrivateMessageCommand();
-            new MessageCommand();
-            new ReplyCommand();
+            try {
+                new PrivateMessageCommand();
+                new MessageCommand();
+                new ReplyCommand();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         new GamemodeCommand();
         new SkullCommand();
@@ -61,11 +65,15 @@
         new TeleportHereCommand();
         new TeleportAllCommand();
         new TeleportPositionCommand();
-        new DiscordCommand();
-        new StoreCommand();
-        new TeamspeakCommand();
-        new TwitterCommand();
-        new WebsiteCommand();
+        try {
+            new DiscordCommand();
+            new StoreCommand();
+            new TeamspeakCommand();
+            new TwitterCommand();
+            new WebsiteCommand();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         new SpawnCommand();
         new SetSpawnCommand();
         new PvPModeCommand();
